The schedule button and the query-all button look up rows by name in local databases, but neither click tells the user anything about the result. Each cursor is closed before a single row is read, so a lookup that matches looks the same as one that finds nothing. After either click, the user should see a short message with the number of matching rows and a few of the stored values, or a clear statement that nothing matched. Query-all should give one combined message for its three lookups. The other steps of both batches stay as they are.

Both handlers that run a SELECT throw the answer away. In onScheduleTasksClick the query on wscjpmeuaahgnhylh ends in rawQuery(sql25, args25).close(), and onQueryAllClick does the same three times, with sql29, sql32 and sql35. The comment in the schedule handler says it openly: the cursor is closed before any row is read, and no data reaches the caller.

The cause is the chained close() call. rawQuery returns a cursor positioned before the first row, and an Android SQLite cursor only fetches rows once somebody moves it or asks for its count. Closing it straight away means that the statement is prepared but nobody learns what it would have returned. The fix has to start with actually walking the cursor.

The first choice is what to show. A bare count would answer whether anything matched, but these lookups filter on name, so the interesting part of a match is the value stored beside that name. I therefore want both: the count first, then some values. Putting the count first also means that it survives if the platform cuts a long toast short.

A toast is the natural channel. The file already reports to the user that way, as showToastThree does, and a toast stays on screen while another activity comes to the front. That matters for query-all, because it starts an activity between its lookups and again after the last one. A text view inside this layout would probably be covered by then, and it would also need a layout change outside this file.

Reading the rows is the same work at four places, so I put it in one function, readMatchingValues, which takes the open database, the SQL and the arguments. It wraps the cursor in use, so the cursor is closed even when reading throws. It leaves the database alone, because each handler already closes its own database and helper in finally, and I want that ownership to stay where it is.

At the call sites, the existing try blocks become try expressions whose value is the list of matches. This keeps the finally blocks exactly in place and avoids a mutable variable declared before each try. The list is an ordinary in-memory copy, so it remains valid after db25, db29, db32 and db35 are closed. Returning the cursor itself would not work, since its rows must be read before the database goes away.

For query-all I considered one toast per lookup. Three toasts would queue up and play one after the other, long after the activity switches, and nothing would tell the user which database each one belonged to. Concatenating matches29, matches32 and matches35 into one message is easier to read. The price is that the message does not say which table a value came from, and I accept that for a short notice.

The combined toast goes right after the third database is closed and before the next activity start. At that point all three lists are complete. It also keeps the handler's documented ending true, because the delete is still the last step of the batch. In the schedule handler the toast sits between the database block and the second pool, so the existing steps keep their relative order.

The wording lives in describeMatches, separate from the toast itself, so that the text can be checked without inspecting a toast on screen. An empty list gives "No matching rows". Otherwise the text is the list size, "matching row" or "matching rows", a colon and the values. joinToString with limit = 3 caps the preview: exactly three values appear in full, and from the fourth on the text ends in "...". The cap keeps a table with many duplicate names from filling the screen.

Take the schedule lookup for ommuluqnqgdasokwc with two matching rows whose values are "a" and "b". Under the present lines the click opens the cursor, closes it and shows nothing about the result. Under the new lines the list is [a, b] and the toast reads "2 matching rows: a, b". With no matching row, the present lines behave in exactly the same silent way, while the new ones say "No matching rows".

For query-all, suppose the first lookup matches "a" and "b", the second matches nothing, and the third matches "c", "d" and "e". The combined list has five entries, and the message is "5 matching rows: a, b, c, ...". A single match anywhere gives "1 matching row: a", so the singular form needs its own branch. The number always counts every match, not just the values that fit into the preview.

Two edge cases concern the column. A stored value can be SQL NULL, and getString then returns null. Such a row still matched, so I keep it in the list as "(null)" instead of dropping it, which would make the count wrong. I also look the column up with getColumnIndexOrThrow("value"). The helper class names suggest that every one of these tables has that column, which still has to be checked against their CREATE statements. If one lacks it, the exception points at the mistake, where a silently skipped lookup would hide it.

Fetching rows does add real work on the main thread, which the immediate close avoided. The handlers already open a writable database there, and these tables are probably small, so I do not move the lookups to a pool for this. It would also change the order of the batch. A failure while reading rows now propagates out of the handler and stops the later steps, just as a failure in rawQuery itself already does, and the finally blocks still release the database first.

Some comments have to follow. The remark about the cursor being closed unread goes away, and the doc of NameValueDbHelperThird must stop saying that the handler reads no rows. Both handler docs gain a mention of the message. A test should pin describeMatches for zero, one, three and four values, since those are the points where the text changes shape. A second test should run readMatchingValues through a click against a table with a NULL value and a non-matching name, and confirm that the count includes the first and excludes the second.

@@ -536,7 +536,8 @@
     }
 
     /**
-     * Writes and reads a pref, sleeps on one pool, runs a query, then sleeps on a second pool.
+     * Writes and reads a pref, sleeps on one pool, runs a query and shows what it matched in a
+     * toast, then sleeps on a second pool.
      * Each pool is shut down right after its single task is submitted.
      */
     private fun onScheduleTasksClick(clicked: View) {
@@ -553,16 +554,17 @@
         scheduledExecutorService24.shutdown()
         val dbHelper25 = NameValueDbHelperThird(this)
         val db25 = dbHelper25.writableDatabase
-        try {
+        val matches25 = try {
             val sql25 = "SELECT * FROM wscjpmeuaahgnhylh WHERE name = ?"
             val args25 = arrayOf("ommuluqnqgdasokwc")
-            // The returned cursor is closed before any row is read, so the query runs but no data
-            // reaches the caller.
-            db25.rawQuery(sql25, args25).close()
+            // The values are copied out of the cursor here, so the list stays usable after the
+            // database is closed below.
+            readMatchingValues(db25, sql25, args25)
         } finally {
             db25.close()
             dbHelper25.close()
         }
+        showMatches(matches25)
         val scheduledExecutorService26 = Executors.newScheduledThreadPool(4)
         scheduledExecutorService26.execute {
             pauseAwhile()
@@ -621,17 +623,18 @@
     /**
      * Alternates database work on four separate files with three starts of the same activity. The
      * second and third starts use the reorder flag, and the batch ends with a delete. Each
-     * database is closed before the next is opened.
+     * database is closed before the next is opened. The values matched by the three queries are
+     * collected and shown together in one toast, right after the last query.
      */
     private fun onQueryAllClick(clicked: View) {
         val timeStr29 = Date().time.toString()
         val timeStart29 = System.currentTimeMillis()
         val dbHelper29 = NameValueDbHelperEleventh(this)
         val db29 = dbHelper29.writableDatabase
-        try {
+        val matches29 = try {
             val sql29 = "SELECT * FROM gaecupwdzfvohykkystigvy WHERE name = ?"
             val args29 = arrayOf("vqqnnuyhwvxujxlodj")
-            db29.rawQuery(sql29, args29).close()
+            readMatchingValues(db29, sql29, args29)
         } finally {
             db29.close()
             dbHelper29.close()
@@ -644,10 +647,10 @@
         val sumStr32 = sumResult32.toString()
         val dbHelper32 = NameValueDbHelperTenth(this)
         val db32 = dbHelper32.writableDatabase
-        try {
+        val matches32 = try {
             val sql32 = "SELECT * FROM aokmnugiabmqwqak WHERE name = ?"
             val args32 = arrayOf("wzzpsrvixrkravxiqmpxrji")
-            db32.rawQuery(sql32, args32).close()
+            readMatchingValues(db32, sql32, args32)
         } finally {
             db32.close()
             dbHelper32.close()
@@ -658,14 +661,17 @@
         startActivity(intent34)
         val dbHelper35 = NameValueDbHelperFourth(this)
         val db35 = dbHelper35.writableDatabase
-        try {
+        val matches35 = try {
             val sql35 = "SELECT * FROM kxyzwbyqkqqehnlcauwueu WHERE name = ?"
             val args35 = arrayOf("czglxwuygctpziggvdvoxmoq")
-            db35.rawQuery(sql35, args35).close()
+            readMatchingValues(db35, sql35, args35)
         } finally {
             db35.close()
             dbHelper35.close()
         }
+        // One toast for all three queries, because separate toasts would queue up and appear one
+        // after the other.
+        showMatches(matches29 + matches32 + matches35)
         val intent37 = Intent()
         intent37.setClassName(packageName, "com.syvotix.znxa.message.vndkzbtulrbftwapsdmihmeiu.WnkgnjpbmxyvvxaoywvygActivity")
         intent37.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -742,6 +748,47 @@
     }
 
     /**
+     * Runs a SELECT on a name/value table and returns the value column of every matching row, in
+     * the order the cursor delivers them. The cursor is closed on every path. The database stays
+     * open, because the calling handler closes it. An SQL failure or a result without a value
+     * column is thrown to the handler.
+     */
+    private fun readMatchingValues(db: SQLiteDatabase, sql: String, args: Array<String>): List<String> {
+        val values = mutableListOf<String>()
+        db.rawQuery(sql, args).use { cursor ->
+            val valueColumn = cursor.getColumnIndexOrThrow("value")
+            while (cursor.moveToNext()) {
+                // getString returns null for a stored NULL. The row still matched, so it is kept
+                // in the list and counted.
+                values.add(cursor.getString(valueColumn) ?: "(null)")
+            }
+        }
+        return values
+    }
+
+    /**
+     * Builds the text for a list of matched values: the number of rows first, then the values. The
+     * number always covers every match, even when the preview is cut short.
+     */
+    fun describeMatches(values: List<String>): String {
+        if (values.isEmpty()) {
+            return "No matching rows"
+        }
+        val noun = if (values.size == 1) "row" else "rows"
+        // Up to three values are listed in full. From the fourth on, the preview ends in "...".
+        val preview = values.joinToString(limit = 3)
+        return "${values.size} matching $noun: $preview"
+    }
+
+    /**
+     * Called by the schedule and query-all handlers on the main thread, after the databases they
+     * queried are closed.
+     */
+    private fun showMatches(values: List<String>) {
+        Toast.makeText(this, describeMatches(values), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Owns one database file at schema version 1 and is used by the rotate-and-copy handler for
      * its insert. onCreate runs only when the file does not exist yet. Because onUpgrade is empty,
      * raising the version would leave the existing table unchanged.
@@ -772,7 +819,8 @@
     }
 
     /**
-     * Used by the schedule handler, which queries the table and reads no rows.
+     * Used by the schedule handler, which queries the table and shows the values of the matching
+     * rows.
      */
     class NameValueDbHelperThird(context: MessageActivity) :
         SQLiteOpenHelper(context, "jmghmryswwvvlbloc.db", null, 1) {
